The response handling on the work experience list screen is harder to read than it should be. Branching on the HTTP status uses switch statements even where there is a single case, bare numbers stand in for the status meanings, and the delete failure path has a break hidden behind a condition inside its default branch. Please rewrite this handling as plain conditions with named statuses, so a reader can see at a glance which response leads to which message. Behaviour must stay exactly as it is: same messages, same order, same reload after a successful delete.

The screen reacts to HTTP responses in four places: failure and success of the list request, and failure and success of the delete request. All four branch with switch (statusCode) on literal numbers. None of them is wrong in what it does, but the form hides the logic. Both success handlers use a switch with exactly one case, 200, and no default, which is an if statement written with two levels of indentation and a break.

The list failure handler mixes two idioms. It first tests statusCode == 0 in an if, then opens a switch on the same variable for 401 and 500. A reader has to check that these cannot overlap. They cannot, since a status has one value, so the three tests are really one chain of exclusive alternatives, and writing them that way says so directly.

The delete failure handler is the awkward one. Its default branch begins with if (throwable instanceof ConnectTimeoutException) break; on a single line, and only then shows the server-error text. The 500 case shows that same text unconditionally. After the switch the same instanceof test appears again to show the timeout text. To learn what a timeout does, I have to follow a conditional jump out of one branch and into a second check of the same fact.

Stated as a rule, that handler says: 404 shows the delete-failed text; otherwise the server-error text is shown when the status is 500 or the failure is not a connection timeout; and a connection timeout always ends with the timeout text. I write it in that shape, with the timeout test held in a local boolean, timedOut, since it is now consulted in two conditions that belong together.

For the numbers I use HttpStatus from the same HTTP client package that already supplies Header and ConnectTimeoutException here. That costs one import and no new dependency. Private constants in the activity would also remove the literals, but they would duplicate names the library already defines. The 0 in the list failure handler stays a literal, because it is not an HTTP status at all; the comment next to it covers the timeout text shown for it.

I considered keeping the switches and only swapping in the names, since the HttpStatus fields are compile-time constants and work as case labels. That would fix the numbers but leave the single-case switches and the hidden break, which are the larger obstacle. I also considered one shared failure method for both requests. The two handlers differ, though: the list one treats 0, 401 and 500 specially and is silent on other codes, while the delete one treats 404 specially and has a fallback. Merging them would need parameters or would change messages.

Take a delete that fails with 503 and an ordinary I/O exception. Today neither case label matches, the default branch finds no ConnectTimeoutException, and progressHud.d shows the server-error text. Under the new lines timedOut is false, the 404 test fails, and !timedOut makes the second condition true, so the same call runs with the same text. The last check does nothing either way.

Now take a delete that fails with status 0 and a ConnectTimeoutException. Today the default branch breaks out early and only the timeout text is shown. In the new form timedOut is true, the status is neither 404 nor 500, so the chain shows nothing, and the final if shows the timeout text. The less likely pairing of 500 with a connection timeout is why I cannot shorten the condition to !timedOut: today that pairing sets the server-error text and then the timeout text, and keeping the explicit 500 test preserves both calls.

For the list request, a 401 goes to the call that reads the error field from the body and falls back to the token message, before and after. A status of 0 with a connection timeout calls progressHud.b with the timeout text twice today, once for the status and once for the exception. It would be tempting to fold these together, but the existing comment acknowledges that the HUD can be set twice, and this work is about form, so I leave the separate exception check in place. A 403 still gets no message of its own.

On the success side, a 200 list response still goes through the JSON and emptiness check and is either parsed or answered with the no-data text. A 204 still does nothing in either handler. One may ask whether a delete answered with 204 should count as success, but that depends on what the server sends, which I would have to check, and it would be a change in behaviour rather than in wording. The nested if/else inside the list handler stays as it is, one level shallower.

One comment has to move with the code. The text above the delete failure handling explains that a timeout "skips the default branch", and there is no default branch any more, so I reword it to describe the condition, including the 500 exception that the old wording leaves implicit. The other comments near these places describe statuses and outcomes, not the switch itself, and remain true. Nothing public is touched, so ResumeDetailsActivity, which starts this activity with a bundle, is unaffected.

A test should pin the sequence of HUD calls per input, not just the last one. For delete failures the useful pairs are 404, 500 and 503, each with and without a ConnectTimeoutException; for list failures 0, 401, 500 and 403; for successes 200 and 204, checking that only a 200 delete triggers the reload. The handlers are anonymous classes, so this probably needs a stubbed HTTP helper. Short of that, checking the truth table of the delete condition by hand covers the only place where the logic is restated and not merely reshaped.

@@ -23,6 +23,7 @@
 
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -187,14 +188,10 @@
                 // text. Codes other than 0, 401 and 500 get no specific message here.
                 if(statusCode == 0){
                     progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
-                }
-                switch (statusCode) {
-                    case 401:
-                        progressHud.d(JsonUtils.fieldOf(responseString, "error", getResources().getString(R.string.text_message_info_token)));
-                        break;
-                    case 500:
-                        progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                        break;
+                } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                    progressHud.d(JsonUtils.fieldOf(responseString, "error", getResources().getString(R.string.text_message_info_token)));
+                } else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    progressHud.d(getResources().getString(R.string.text_network_info_server_error));
                 }
                 // A throwable of type ConnectTimeoutException also shows the timeout text, whatever the status, so the
                 // HUD can be set twice.
@@ -209,16 +206,14 @@
                 Logger.t(TAG).json(responseString);
                 // Only 200 is handled. Any other success code leaves the HUD as
                 // loadWorkExperiences set it.
-                switch (statusCode) {
-                    case 200:
-                        // A body that is empty or not JSON shows the no-data text instead of being
-                        // parsed.
-                        if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
-                            startParse(responseString);
-                        } else {
-                            progressHud.b(getResources().getString(R.string.text_work_experience_no_data));
-                        }
-                        break;
+                if (statusCode == HttpStatus.SC_OK) {
+                    // A body that is empty or not JSON shows the no-data text instead of being
+                    // parsed.
+                    if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
+                        startParse(responseString);
+                    } else {
+                        progressHud.b(getResources().getString(R.string.text_work_experience_no_data));
+                    }
                 }
             }
         });
@@ -235,22 +230,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + responseString);
-                // 404 shows the delete-failed text and 500 the server-error text. Other codes also
-                // show server-error, except that a connection timeout skips the default branch so
-                // only the timeout text below is shown.
-                switch (statusCode) {
-                    case 404:
-                        progressHud.b(getResources().getString(R.string.text_work_experience_hint_delete_fail));
-                        break;
-                    case 500:
-                        progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                        break;
-                    default:
-                        if (throwable instanceof ConnectTimeoutException) break;
-                        progressHud.d(getResources().getString(R.string.text_network_info_server_error));
-                        break;
-                }
-                if (throwable instanceof ConnectTimeoutException) {
+                // 404 shows the delete-failed text and every other code the server-error text,
+                // except that a connection timeout with a code other than 500 leaves that text out,
+                // so only the timeout text below is shown.
+                boolean timedOut = throwable instanceof ConnectTimeoutException;
+                if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                    progressHud.b(getResources().getString(R.string.text_work_experience_hint_delete_fail));
+                } else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR || !timedOut) {
+                    progressHud.d(getResources().getString(R.string.text_network_info_server_error));
+                }
+                if (timedOut) {
                     progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
                 }
             }
@@ -259,14 +248,12 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(TAG).d(statusCode + "");
                 Logger.t(TAG).json(responseString);
-                switch (statusCode) {
-                    case 200:
-                        progressHud.c(getString(R.string.text_work_experience_hint_delete_success));
-                        // On success the list is fetched again, so the deleted entry disappears
-                        // once the new response is parsed. Deleting the last entry yields an empty
-                        // list that still replaces the adapter.
-                        loadWorkExperiences();
-                        break;
+                if (statusCode == HttpStatus.SC_OK) {
+                    progressHud.c(getString(R.string.text_work_experience_hint_delete_success));
+                    // On success the list is fetched again, so the deleted entry disappears
+                    // once the new response is parsed. Deleting the last entry yields an empty
+                    // list that still replaces the adapter.
+                    loadWorkExperiences();
                 }
             }
         });
